Several tests here can pass without proving what their comments say. The respawn check resets only `Glycemia` on the client copy, so the other three fields are never shown to be sent again. The ice cream's "switch off leaves Glycemia unchanged" check starts from the value the item itself produces. The U‑300 syringe's returned stack is never checked. The syringe timer test never ties the timer to the dose actually landing. The drink and gum are only tried from single stacks. Each test should fail whenever the behaviour its comment describes is missing.

The file is a set of integration tests for the mod's consumables and for the `PlayerVariables` attachment. Most tests are set up with care, but in several of them the final assertion cannot tell the behaviour being tested apart from a plausible broken version. That is a bug in the tests. A regression in the mod would go unnoticed even though the comments claim it would be caught. The fix is to sharpen those checks and leave every existing assertion in place except the ice cream's final check on 400, which becomes a check on 50.

The clearest case is in `variablesSyncSaveAndSurviveDeath`. The comment before the respawn says that zeroing the client copy means the last check passes only if the respawn sends the variables to the client again. The code sets only `Glycemia` to 0. `GlycemiaSwitch`, `ironmeninges` and `playersleeping` on the client still hold false, 7 and 2 from the first sync. So if the respawn resent only `Glycemia`, or a packet carried a stale copy of the other fields, `check` would still see false, 7 and 2 and pass. I reset all four fields on the client copy to values that `check` rejects: 0, true, 0 and 0. I hold the client copy in a local so the four assignments read plainly, and I rewrite the comment so it speaks of all four variables. This is the smallest change that makes the comment true.

The save-and-load step in the same test has a smaller gap. A fresh `ServerPlayer` is built with the same profile and then loaded from `p`'s tag. Nothing shows that the loaded player did not already carry the expected values before `load`. Asserting beforehand that its `Glycemia` is not 123 makes it clear that the value after loading comes from the NBT. The attachment default is probably 0, but I only assert "not 123", so the test does not depend on the exact default.

In `bananaIceCreamRaisesGlycemiaOnlyWithSwitchOn`, the switch-off half has two weaknesses. First, `Glycemia` is already 400 when the switch is turned off, and 400 is the very value the first ice cream produced. An item that sets `Glycemia` to 400 and ignores the switch would leave it "unchanged" at 400 and pass. Second, nothing shows that the second `finishUsingItem` did anything at all. I set `Glycemia` to 50 before the second bite and expect 50 afterwards. I also expect the stack to drop from 1 to 0, which proves the ice cream really was eaten. The first half already asserts the count went from 2 to 1, so shrinking on use is an established expectation there. With the present lines, a switch-ignoring item that writes 400 passes. With the new lines it fails, because 400 is not 50.

`syringesLowerGlycemiaNotBelowZero` checks the returned empty syringe only for the U‑100. The U‑300 result is thrown away, so a U‑300 that handed back nothing, or handed back itself, would go unnoticed. I keep the result in the same `left` variable and assert it is an empty syringe too. The test's name promises "not below zero", but the clamp is exercised only once, going from 150 down through 300. A common broken form is a clamp that works only when the subtraction crosses zero, or code that subtracts first and clamps only on some paths. A further U‑100 dose while already at 0 must keep the value at 0. That pins the floor directly: today's lines never try 0 − 100, and the new ones expect 0 rather than −100.

For the comment in that test, I extend the sentence about the U‑300 to say that it also hands back an empty syringe. I add a short comment before the extra dose, so the intent of a third injection is obvious to the next reader.

`syringeTimerFollowsTheUse` checks the shape of the timer value: strictly inside (0, 1) for the first 31 ticks, then exactly 0 on the 32nd. That shape could also come from an item property that simply wraps around or resets, without the injection ever finishing. The name says the timer follows the use. So the test should also show that the use is still running while the timer is between 0 and 1, and that it has completed when the timer reads 0. I set `Glycemia` to 250 before the use. In every loop iteration I assert that `p.isUsingItem()` equals `i < 31`, and that `Glycemia` is 250 while `i < 31` and 150 afterwards. After the loop I assert that the main hand now holds an empty syringe.

This rests on two things. The U‑100's dose of 100 and its empty-syringe result are already established by the syringe test above. Completing a use probably replaces the held stack with whatever `finishUsingItem` returns, which is what the existing "exactly 0 on the 32nd" expectation implies about the use ending there.

To show the timing concretely: at `i = 0` one tick has passed, and the new lines expect the player to be using the item with `Glycemia` at 250. At `i = 30`, 31 ticks have passed, and the same holds. At `i = 31`, the 32nd tick, the timer must be 0, the player must no longer be using the item, and `Glycemia` must be 150. A syringe that applied its dose on the first tick would fail at `i = 0` with 150 instead of 250. A timer that dropped to 0 without completing would fail the `isUsingItem` or hand check.

I considered making the timer assertion monotonic, requiring each value to be larger than the last. That would read more into "follows the use" than the comment states, and would be a guess about whether the property counts up or down. Tying the timer to the observable start and end of the use is grounded in what this file already asserts, so I prefer that.

`drinkLeavesBottleAndGumItsConsumedForm` tries only single-item stacks. Those cannot catch the most typical defect in drink code: returning the bottle or the leftover form in place of the whole stack. With two lemonades that defect would turn the second lemonade into a glass bottle. I add a case for each item with a stack of two. The returned stack must still be that item with a count of 1, and the glass bottle or consumed gum must arrive in the inventory. I count that item in the inventory before and after, and expect exactly one more. Counting relative to the start keeps the check independent of whatever the single-stack calls above left behind. The player from `Launcher.joinPlayer()` is probably in survival with room in the inventory, so the leftover should go there rather than be dropped.

I leave the milkshake and gelato tests alone. The milkshake test already asserts the powder snow, the untouched plant, the restored state and the very same block entity. Any further timing check would be a guess at the melting schedule, beyond the "after 40 server ticks" its comment gives. The gelato test is a single direct comparison with nothing hidden behind it.

No existing assertion is loosened, and only one is removed: the ice cream's final check on 400, which is replaced by a check on 50. Each new assertion pins down behaviour that the neighbouring comment already claims: respawn resends all four variables, the switch blocks the rise, both syringes hand back an empty syringe and never go below zero, the timer ends exactly when the injection lands, and drinking from a stack keeps the rest of the stack. Only the comments that would otherwise understate the checks are reworded. Nothing outside the test file changes, and the mod's behaviour, storage format and sync protocol are untouched.

@@ -49,10 +49,14 @@
 		// frozen ticks, and otherwise 6 (5 plus one).
 		boolean frozen = p.getTicksFrozen() == 400;
 		assertEquals(frozen ? 0 : 6, vars(p).ironmeninges);
-		// With the switch off, a second ice cream must leave Glycemia unchanged.
+		// With the switch off, a second ice cream must leave Glycemia unchanged. Glycemia is moved
+		// away from 400 first, since an item that simply sets it to 400 would otherwise pass, and the
+		// stack must be used up so that the second ice cream really was eaten.
 		vars(p).GlycemiaSwitch = false;
+		vars(p).Glycemia = 50;
 		stack.finishUsingItem(p.level(), p);
-		assertEquals(400, vars(p).Glycemia);
+		assertEquals(0, stack.getCount());
+		assertEquals(50, vars(p).Glycemia);
 	}
 
 	@Test
@@ -97,11 +101,16 @@
 		// A new ServerPlayer with the same profile loads the saved tag, which checks that the
 		// variables survive NBT.
 		ServerPlayer loaded = new ServerPlayer(Launcher.server(), Launcher.server().overworld(), p.getGameProfile());
+		assertNotEquals(123, vars(loaded).Glycemia);
 		loaded.load(p.saveWithoutId(new CompoundTag()));
 		check(vars(loaded));
-		// Zeroing the client copy first means the last check passes only if the respawn sends the
-		// variables to the client again.
-		vars(Minecraft.getInstance().player).Glycemia = 0;
+		// Resetting every field of the client copy first means the last check passes only if the
+		// respawn sends all four variables to the client again.
+		PlayerVariables client = vars(Minecraft.getInstance().player);
+		client.Glycemia = 0;
+		client.GlycemiaSwitch = true;
+		client.ironmeninges = 0;
+		client.playersleeping = 0;
 		ServerPlayer respawned = Launcher.server().getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
 		check(vars(respawned));
 		check(vars(Minecraft.getInstance().player));
@@ -119,29 +128,39 @@
 		ServerPlayer p = Launcher.joinPlayer();
 		vars(p).Glycemia = 250;
 		// 250 - 100 leaves 150, and the stack handed back must be an empty syringe. The U-300 then
-		// takes 150 down to 0, not to -150.
+		// takes 150 down to 0, not to -150, and must hand back an empty syringe as well.
 		ItemStack left = new ItemStack(TestModItems.INSULIN_SYRINGE_U_100.get()).finishUsingItem(p.level(), p);
 		assertEquals(150, vars(p).Glycemia);
 		assertTrue(left.is(TestModItems.EMPTY_SYRINGE.get()));
-		new ItemStack(TestModItems.INSULIN_SYRINGE_U_300.get()).finishUsingItem(p.level(), p);
+		left = new ItemStack(TestModItems.INSULIN_SYRINGE_U_300.get()).finishUsingItem(p.level(), p);
+		assertEquals(0, vars(p).Glycemia);
+		assertTrue(left.is(TestModItems.EMPTY_SYRINGE.get()));
+		// A further dose while already at 0 must keep Glycemia at 0 rather than push it below.
+		new ItemStack(TestModItems.INSULIN_SYRINGE_U_100.get()).finishUsingItem(p.level(), p);
 		assertEquals(0, vars(p).Glycemia);
 	}
 
 	@Test
 	void syringeTimerFollowsTheUse() {
 		ServerPlayer p = Launcher.joinPlayer();
+		vars(p).Glycemia = 250;
 		ItemStack s = new ItemStack(TestModItems.INSULIN_SYRINGE_U_100.get());
 		p.setItemInHand(InteractionHand.MAIN_HAND, s);
 		InsulinSyringeU100Item.TimerProperty timer = new InsulinSyringeU100Item.TimerProperty();
 		// The timer is 0 before use. After use it must be strictly between 0 and 1 for the first
-		// 31 ticks and exactly 0 on the 32nd.
+		// 31 ticks and exactly 0 on the 32nd. The player must be using the syringe exactly while
+		// the timer runs, and the dose must land only on the 32nd tick, leaving an empty syringe
+		// in the hand.
 		assertEquals(0, timer.get(s, null, p, 0));
 		s.use(p.level(), p, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 32; i++) {
 			p.tick();
 			float f = timer.get(s, null, p, 0);
 			assertTrue(i < 31 ? f > 0 && f < 1 : f == 0);
+			assertEquals(i < 31, p.isUsingItem());
+			assertEquals(i < 31 ? 250 : 150, vars(p).Glycemia);
 		}
+		assertTrue(p.getMainHandItem().is(TestModItems.EMPTY_SYRINGE.get()));
 	}
 
 	@Test
@@ -150,5 +169,17 @@
 		// The lemonade must leave a glass bottle, and the gum must turn into its consumed item.
 		assertTrue(new ItemStack(TestModItems.LEMONADE_BOTTLE.get()).finishUsingItem(p.level(), p).is(Items.GLASS_BOTTLE));
 		assertTrue(new ItemStack(TestModItems.STRAWBERRY_CHEWING_GUM.get()).finishUsingItem(p.level(), p).is(TestModItems.STRAWBERRY_CHEWING_GUM_CONSUMED.get()));
+		// From a stack of two, the rest of the stack must be handed back, and the bottle or the
+		// consumed gum must go to the inventory instead of replacing the stack.
+		int bottles = p.getInventory().countItem(Items.GLASS_BOTTLE);
+		ItemStack lemonade = new ItemStack(TestModItems.LEMONADE_BOTTLE.get(), 2).finishUsingItem(p.level(), p);
+		assertTrue(lemonade.is(TestModItems.LEMONADE_BOTTLE.get()));
+		assertEquals(1, lemonade.getCount());
+		assertEquals(bottles + 1, p.getInventory().countItem(Items.GLASS_BOTTLE));
+		int wrappers = p.getInventory().countItem(TestModItems.STRAWBERRY_CHEWING_GUM_CONSUMED.get());
+		ItemStack gum = new ItemStack(TestModItems.STRAWBERRY_CHEWING_GUM.get(), 2).finishUsingItem(p.level(), p);
+		assertTrue(gum.is(TestModItems.STRAWBERRY_CHEWING_GUM.get()));
+		assertEquals(1, gum.getCount());
+		assertEquals(wrappers + 1, p.getInventory().countItem(TestModItems.STRAWBERRY_CHEWING_GUM_CONSUMED.get()));
 	}
 }
